The skin dialog can hand back a skin number that no swatch stands for. If the caller passes a number outside 1..6, or never passes one, no swatch is enlarged, yet pressing OK still reports that number (0, 7 and so on). And if the same dialog is shown again after Cancel, it highlights the cancelled tap instead of the skin that was actually accepted.

OK should only be usable while one of the six swatches is highlighted. Every showing should start from the last accepted skin: the caller's value, or the one last confirmed with OK.

The dialog keeps a single 1-based field, `selectSkin`, for every kind of selection. The caller sets it through `setOnDialogDismissListener`, and each swatch tap overwrites it. `show()` reads it to enlarge a swatch, and the OK handler passes it to the callback. Nothing checks that the number names a swatch, and nothing separates what the user has accepted from what they are only trying out.

The first weakness follows from the range. `makeImaScalx` compares each list position with the index it gets and enlarges only on an exact match. For any index outside 0..5 it leaves the whole row at 0.6, and the comment above it says so. `show()` calls it with `selectSkin-1`. A caller value of 0 gives -1, and a value of 7 gives 6. Either way the user sees six equally small swatches. The OK handler does not care and calls `OnRecycleViewClick(selectSkin)` with 0 or 7. The receiver then gets a skin number that the dialog never showed as chosen. The field comment even admits that 0 is the value when the setter was never called. So a plain OK with nothing touched reports 0.

The second weakness is about reuse. Cancel only dismisses, but the taps before it have already overwritten `selectSkin`. If the same instance is shown again without calling the setter again, `show()` enlarges the cancelled choice. A following OK would then commit a skin the user explicitly backed out of. The caller builds a new dialog each time and sets the value before `show()`, so it does not hit this today. Still, nothing in the class stops a caller from keeping the instance, and the class promises that Cancel has no effect.

Both problems come from one missing idea: an accepted selection that is separate from the highlighted one. I want a second field, `committedSkin`. It holds the caller's value after validation, or the value last confirmed with OK. `selectSkin` becomes purely the highlight of the current showing. `show()` copies `committedSkin` into `selectSkin` before it enlarges anything. That one assignment makes Cancel harmless on a reused dialog. I do not need to reset anything in the Cancel handler, because the next `show()` starts fresh anyway. Doing it in both places would only duplicate the rule.

For the range I add a small `isValidSkin` check. It accepts 1 through `imageList.size()` and avoids repeating the literal 6. By the time a caller reaches the setter, the constructor has already filled the list with six swatches, so the bound is right there. The setter stores a valid number as `committedSkin`, and anything else as 0, meaning no selection. It logs the rejected value with a warning next to the existing info log. It also mirrors the result into `selectSkin`, so the two fields never disagree before the first `show()`.

Why disable OK instead of clamping a bad input to skin 1? The other fix the code itself suggests is to pick a default swatch. But the dialog cannot know which skin is active when it was told nonsense. Silently reporting skin 1 would change the user's theme without any tap from them. Keeping OK unusable until a swatch is highlighted ties what the callback receives to what the user sees. I put this in an `updateOkState` helper. It sets `ok.setEnabled(...)` and dims the button with its alpha, because a disabled `TextView` does not necessarily look any different. `show()` calls it after enlarging, and the swatch `onClick` calls it after `makeImaScalx`, so the button turns usable on the first tap.

A disabled view does not deliver clicks, but I still put a guard at the top of the OK listener. If `selectSkin` is not valid, it returns without calling back and without dismissing. That covers any path that reaches the listener while the state is stale, and it costs three lines. When the value is valid, OK first copies `selectSkin` into `committedSkin`, then calls the callback if one is present, then dismisses as before. Reusing the instance after OK therefore reopens on the confirmed skin.

Here is what a normal caller sees. Today, passing 3 enlarges `imageList.get(2)`; tapping the fifth swatch sets `selectSkin` to 5, and OK reports 5. Under the new lines, 3 is valid, so `committedSkin` and `selectSkin` are both 3. `show()` enlarges index 2 and enables OK. The tap makes it 5, and OK records 5 as committed and reports 5. The output is identical. The existing caller passes its current skin and keeps getting exactly what it gets now.

Now the broken input. Today, passing 0 leaves every swatch at 0.6, and pressing OK reports 0 and closes. Under the new lines, 0 fails `isValidSkin`, a warning is logged, and both fields are 0. `show()` calls `makeImaScalx(-1)`, which still enlarges nothing, and OK is disabled and dimmed. Pressing it does nothing. Tapping the fourth swatch sets `selectSkin` to 4, enlarges index 3 and enables OK, which then reports 4. A value of 7 behaves the same way, because 7 exceeds `imageList.size()`.

The reuse case looks like this. The caller passes 2, the user taps the sixth swatch and presses Cancel. Today a second `show()` on that instance enlarges index 5, and OK would report 6. With `committedSkin` at 2, the second `show()` restores `selectSkin` to 2 and enlarges index 1. OK reports 2 unless the user taps again. The callback is still never invoked from Cancel, as the setter's comment promises.

The tap handler itself keeps its switch. Only the six swatches are registered with this listener, so the default branch's 0 is never reached in practice. Rewriting that mapping would not serve this change. The only addition there is the `updateOkState()` call after rescaling.

Several comments become false and need mending. The file header says Cancel only dismisses and OK hands over `selectSkin`; it should also say that out-of-range numbers leave OK disabled, and that each showing starts from the last accepted skin. The `selectSkin` comment currently says `show()` reads the caller's value directly, which no longer holds. The comment in `show()` should explain the reset. The setter's Javadoc should say how a number outside 1..6 is treated.

A test should pin down four things. After setting 0 or 7 and showing, no swatch is at 0.8 and OK is disabled. A swatch tap enables OK and the callback receives the 1-based number of that swatch. Cancel followed by a second `show()` on the same instance brings back the previously accepted highlight. OK followed by a second `show()` brings back the newly confirmed one. A test should also check that a valid caller value such as 3 still enlarges exactly `imageList.get(2)` and, with no taps, reports 3 on OK.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog of six skin-colour swatches, enlarges the chosen one, and reports
  * it through a callback when OK is pressed. The constructor inflates the layout and wires every
  * view. The caller then passes the callback and the current 1-based skin number before show(),
- * which enlarges that swatch. Swatch taps update selectSkin and rescale the row; OK hands
- * selectSkin to the callback and dismisses, while Cancel only dismisses.
+ * which enlarges that swatch; a number outside 1..6 leaves every swatch small and OK disabled
+ * until one is tapped. Each show() starts again from the last accepted skin. Swatch taps update
+ * selectSkin and rescale the row; OK hands selectSkin to the callback, remembers it and
+ * dismisses, while Cancel only dismisses.
  */
 package com.evmero.hband.view;
 
@@ -36,11 +38,17 @@
      */
     private List<ImageView> imageList = new ArrayList<>(6);
     /**
-     * 1-based skin number, set by the caller, replaced on each swatch tap, and read by show() and
-     * the OK handler. If setOnDialogDismissListener is never called it stays 0, and show() then
-     * enlarges no swatch.
+     * 1-based skin number currently highlighted in the dialog. show() starts it from
+     * committedSkin, each swatch tap replaces it, and the OK handler reads it. 0 means that no
+     * swatch is highlighted, in which case OK stays disabled.
      */
     private int selectSkin;
+    /**
+     * 1-based skin number that was last accepted: the caller's value from
+     * setOnDialogDismissListener, or the one confirmed with OK. It is 0 when the caller never set
+     * a value or passed one outside 1..6.
+     */
+    private int committedSkin;
 
     public SkinSettingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -56,12 +64,19 @@
 
     /**
      * Must be called before show() for the preselected swatch to appear enlarged. The callback is
-     * invoked only from OK, never when Cancel dismisses the dialog.
+     * invoked only from OK, never when Cancel dismisses the dialog. A number outside 1..6 is
+     * treated as no selection: no swatch is enlarged and OK stays disabled until one is tapped.
      */
     public void setOnDialogDismissListener(OnRecycleViewClickCallback onRecycleViewClickCallback,int selectImag) {
         mOnRecycleListener = onRecycleViewClickCallback;
-        selectSkin=selectImag;
         Logger.t(TAG).i("选择的图片是:"+selectImag);
+        if(isValidSkin(selectImag)){
+            committedSkin=selectImag;
+        }else{
+            Logger.t(TAG).w("无效的皮肤编号:"+selectImag);
+            committedSkin=0;
+        }
+        selectSkin=committedSkin;
     }
 
     private void initView() {
@@ -72,9 +87,29 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show() and converts the stored 1-based number to a list index; for
-        // example, skin 3 enlarges imageList.get(2).
+        // Every showing starts from the last accepted skin, so taps that were cancelled on an
+        // earlier showing of this same dialog do not come back. The 1-based number is converted
+        // to a list index; for example, skin 3 enlarges imageList.get(2).
+        selectSkin=committedSkin;
         makeImaScalx(selectSkin-1);
+        updateOkState();
+    }
+
+    /**
+     * True when the number names one of the swatches, counted from 1.
+     */
+    private boolean isValidSkin(int skin) {
+        return skin>=1 && skin<=imageList.size();
+    }
+
+    /**
+     * OK is only usable while a swatch is highlighted, so the callback never gets a skin number
+     * that no swatch stands for. The button is dimmed while disabled.
+     */
+    private void updateOkState() {
+        boolean valid = isValidSkin(selectSkin);
+        ok.setEnabled(valid);
+        ok.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void initImagView() {
@@ -149,6 +184,7 @@
         // example, tapping the fourth swatch stores 4 and enlarges index 3.
         selectSkin=selectimag+1;
         makeImaScalx(selectimag);
+        updateOkState();
     }
 
     /**
@@ -176,6 +212,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is highlighted; should a click still
+                // arrive then, the dialog stays open rather than report a number no swatch has.
+                if (!isValidSkin(selectSkin)) {
+                    return;
+                }
+                committedSkin=selectSkin;
                 // The callback may be absent; the dialog still dismisses.
                 if (mOnRecycleListener != null) {
                     mOnRecycleListener.OnRecycleViewClick(selectSkin);
